The label in the highlight bubble is sized so that "99" fills 59% of the bubble width, whatever the label really is. Two-digit values look right, but a label such as "100" or "120 bpm" is drawn at the same size and can spill past the bubble's edges. Long labels should shrink just enough to stay inside the bubble, while short labels keep today's size. Callers should also be able to change the text and width fraction used for sizing, and the widest share of the bubble a label may take, so the decorator can serve charts whose values are not two digits.

Today, drawHighlightPoint sets the text size by calling computeTextSize with bubbleWidth * 0.59f and the literal "99". computeTextSize measures the demo string at defaultTextSize and scales that size linearly, so the demo string comes out at the target width. After that the real label is measured only with getTextBounds, and only to center it. Its width is never checked against the bubble. The comment there already admits the problem: "Longer labels may overflow."

Here is an example. Take the numbers from the existing comment: default size 42 px, "99" measuring 30 px, and a 60 px wide bubble. The target width is 35.4 px and the size becomes 49.56 px. If digits have roughly equal widths, a label "100" at that size measures about 53 px. That is close to 89% of the bubble, and the rounded bubble shape has no room for it. A label like "120 bpm" would be much wider than the bubble itself.

The wanted behavior has two parts. The reference sizing should stay as it is, so every label of the common length keeps the same size and neighbouring highlights do not jump. On top of that there is a cap: if the actual label at the reference size is wider than an allowed fraction of the bubble width, the size is scaled down so the label fits that fraction. I keep the reference step because the point of "99" is a stable size across values. If every label were simply fitted to the bubble, a "7" would be drawn huge and an "88" smaller, and that looks noisy when the user drags across the chart.

For the cap I use 0.8 of the bubble width as the default. It is well above the 0.59 that "99" occupies, so no two-digit label is affected, and it still leaves some margin inside the bubble outline. With the example above, "100" measures about 53.1 px against a 48 px limit. The size becomes 49.56 × 48 / 53.1, about 44.8 px, and the label lands at the 48 px limit. "99" at 35.4 px is under 48 px, so its size stays at 49.56 px, as today.

The shrink step measures the label with Paint.measureText over the char array, and takes the label's own text size times maxWidth over the measured width. Glyph widths scale almost linearly with text size, so one proportional step is enough. A loop would add cost on every highlight draw for no visible gain. I measure the advance width and not the tight bounds, because the advance is what the reference step uses for "99". Using the same measure in both steps keeps them consistent, so a label exactly as wide as the reference gets exactly the reference size.

The fitting happens before getTextBounds is called. The bounds passed to drawTextCenteredAt therefore describe the label at its final size, and the centering math there is unchanged. The text center stays at bubbleWidth/2 below the bubble top, so a shrunken label still sits in the middle of the round head of the bubble.

To let charts with other value shapes use the decorator, the "99" literal and the 0.59f literal become fields that start with those same values, so nothing changes for today's one caller unless it asks. There are three setters. setSizeReferenceText replaces the demo string. setReferenceWidthFraction replaces the 0.59 share. setMaxLabelWidthFraction sets the cap, and a value of zero or less turns the cap off, which restores the exact present behavior for anyone who wants the overflow back. Matching getters are added so a caller can read the current settings.

Now the edge cases. An empty reference text would make computeTextSize divide by a zero width and produce an infinite or NaN size, and a null one would fail inside measureText, so setSizeReferenceText rejects both with an IllegalArgumentException. A reference fraction of zero or less would give a zero or negative size, so it is rejected too. For the cap, a non-positive value means "disabled", not an error, because that is a natural way to switch the feature off. A cap of 1 or more is allowed. It just lets labels reach or exceed the bubble edge, which is the caller's choice.

The helper also guards against a label whose measured width is zero, for example one made only of zero-width characters. Dividing by that would blow up the size, so it leaves the size alone when the width is not positive. A null or empty label never reaches the helper, because the existing check on valueChars still wraps the whole text block.

One interaction is worth stating. computeTextSize sets the paint to defaultTextSize before it measures, so each highlight draw starts fresh. A size shrunk for one long label does not carry over to the next draw. The shared paint is a scratch object, as the class comment says, and this keeps that property: every draw resets what it relies on.

The caller sizes the chart's top margin from getBubbleHeight. That value depends only on the margin and the drawable's intrinsic height, and it is not touched. Shrinking text inside the bubble never changes how tall the bubble is, so the layout math in the fragment stays valid.

Some comments become false and need fixing. The comment saying the size is chosen from "99" whatever the label is, and that longer labels may overflow, has to describe the configurable reference and the cap instead. The class header should also say that long labels are shrunk to fit. The comment on computeTextSize is still accurate as it stands.

A test should pin down several things. With the defaults, a two-digit label gets exactly the size computeTextSize returns for "99" at 59% of the bubble width. A label about one and a half times as wide ends up measuring no more than 80% of the bubble width. Setting the cap to zero leaves that long label at the reference size. A null or empty reference text, or a non-positive reference fraction, throws IllegalArgumentException. After a long label is drawn, a following short label returns to the full reference size.

@@ -1,7 +1,8 @@
 /*
  * Decorates points of a hellocharts line chart. Ordinary points are drawn only when their line
  * holds a single value. The highlighted point gets a vertical dashed guide, a ringed dot and a
- * bubble drawable above it that carries the point's label. Sizes and colors are resolved once from
+ * bubble drawable above it that carries the point's label. Labels wider than an allowed share of the
+ * bubble width are shrunk so they stay inside it. Sizes and colors are resolved once from
  * resources in the constructor. The Paint, Path, RectF and Rect fields are reused scratch objects,
  * so each draw resets the paint's path effect, style and color before use.
  */
@@ -72,6 +73,23 @@
     private float[] dashIntervals = new float[] {4 , 4};
 
     private DashPathEffect dashPathEffect ;
+
+    /**
+     * Text whose width sets the label size. Every label starts at the size that makes this text
+     * span referenceWidthFraction of the bubble width, so labels of the usual length look alike.
+     */
+    private String sizeReferenceText = "99";
+
+    /**
+     * Share of the bubble width that sizeReferenceText spans at the chosen text size.
+     */
+    private float referenceWidthFraction = 0.59f;
+
+    /**
+     * Widest share of the bubble width a label may take. A label wider than this at the reference
+     * size is shrunk to fit. A value of zero or less turns the shrinking off.
+     */
+    private float maxLabelWidthFraction = 0.8f;
 
 
     /**
@@ -160,10 +178,14 @@
 
 
         paint.setColor(textColor);
-        // The size is chosen so that "99" spans 59% of the bubble width, whatever the actual label
-        // is. Longer labels may overflow.
-        paint.setTextSize(computeTextSize(paint, bubbleWidth * 0.59f, "99"));
+        // The size is first chosen so that sizeReferenceText spans referenceWidthFraction of the
+        // bubble width. A label wider than maxLabelWidthFraction of the bubble is then shrunk to
+        // that width, so short labels keep the reference size and long ones stay inside.
+        paint.setTextSize(computeTextSize(paint, bubbleWidth * referenceWidthFraction, sizeReferenceText));
         if (valueChars != null && valueChars.length > 0) {
+            if (maxLabelWidthFraction > 0) {
+                fitTextToWidth(paint, valueChars, bubbleWidth * maxLabelWidthFraction);
+            }
             paint.getTextBounds(valueChars, 0, valueChars.length, rect);
             // The text center sits bubbleWidth/2 below the bubble top, which is the middle of a
             // square the width of the bubble at its top.
@@ -187,6 +209,17 @@
         return defaultTextSize * width / textDemoWith;
     }
 
+    // shrinks the paint's current text size so that the text is no wider than maxWidth
+    private void fitTextToWidth(Paint paint, char[] text, float maxWidth) {
+        float textWidth = paint.measureText(text, 0, text.length);
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        // Example: at 49.56 px a label measuring 53.1 px with a limit of 48 px gets
+        // 49.56 × 48 / 53.1 ≈ 44.8 px.
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    }
+
     private void drawTextCenteredAt(Canvas canvas, char[] text, float x,
                                     float y, Rect bounds, Paint paint) {
         Rect textBounds = bounds;
@@ -203,4 +236,46 @@
         // drawable's intrinsic height.
         return bubbleMargin + bubble.getIntrinsicHeight();
     }
+
+    public String getSizeReferenceText() {
+        return sizeReferenceText;
+    }
+
+    /**
+     * Sets the text whose width fixes the label size, "99" by default. It should look like a
+     * typical label, so that labels of the usual length keep one size.
+     */
+    public void setSizeReferenceText(String sizeReferenceText) {
+        if (sizeReferenceText == null || sizeReferenceText.isEmpty()) {
+            throw new IllegalArgumentException("sizeReferenceText must not be empty");
+        }
+        this.sizeReferenceText = sizeReferenceText;
+    }
+
+    public float getReferenceWidthFraction() {
+        return referenceWidthFraction;
+    }
+
+    /**
+     * Sets the share of the bubble width that the reference text spans, 0.59 by default.
+     */
+    public void setReferenceWidthFraction(float referenceWidthFraction) {
+        if (referenceWidthFraction <= 0) {
+            throw new IllegalArgumentException("referenceWidthFraction must be positive");
+        }
+        this.referenceWidthFraction = referenceWidthFraction;
+    }
+
+    public float getMaxLabelWidthFraction() {
+        return maxLabelWidthFraction;
+    }
+
+    /**
+     * Sets the widest share of the bubble width a label may take, 0.8 by default. Wider labels
+     * are shrunk to this width. A value of zero or less keeps every label at the reference size,
+     * even if it overflows the bubble.
+     */
+    public void setMaxLabelWidthFraction(float maxLabelWidthFraction) {
+        this.maxLabelWidthFraction = maxLabelWidthFraction;
+    }
 }
